Some steps in the player and repost tests pass whether or not the button under test did its job. In the repost screen loop, the image-only press is checked against a clipboard that still holds the previous button's caption-and-tags text, so a press that copies nothing still passes. The delete steps only count image rows. A "no" answer is not shown to keep files, and a "yes" that removes the wrong entry alongside i3's file still gives the expected count. These checks should fail when the action misses or hits the wrong row.

The repost test walks four buttons and, after each press, reads the clipboard's primary clip and compares it with the expected text. The expected texts for the third and fourth buttons are identical: "caption of i1.png\n#sun, #i1png". Nothing clears the clipboard between presses. After the third press the clip already holds that string, so when btnimageonly is pressed the comparison succeeds whether the image-only handler copies anything or not. The comment says image-only copies the same as the third, but the assertion cannot tell that apart from image-only copying nothing at all.

The toast in the same loop is already handled. ShadowToast.reset() runs before every press, so the null expected for the fourth button really means no toast from that press. The clipboard needs the same treatment. I want it set to a known marker before each press, so the value read afterwards can only have come from that press. ClipboardManager.setPrimaryClip with ClipData.newPlainText does this, and Robolectric's clipboard shadow supports it. I use a non-empty marker that differs from every expected text, "nothing copied yet", so a press that copies nothing leaves the marker and fails the comparison. This needs an import of android.content.ClipData next to the existing ClipboardManager import.

Here is the example with values. Under the present lines, suppose the image-only handler skips the copy. The clipboard still reads "caption of i1.png\n#sun, #i1png" from the third press, and assertEquals(copied[3], ...) passes. Under the new lines, the clipboard reads "nothing copied yet" at that point. The same comparison fails with the marker as the actual value, which is what should happen.

The delete steps have a similar gap. In imagePagesFollowTheSwipeForShareRepostAndDelete, page 0 is i3. After "no", the test checks that getImages() still has three entries and that the player is not finishing, but it never looks at the files. A "no" that deleted i3's file and kept its database entry would pass. After "yes", the test checks a count of 2, that i3's file is gone and that i1's file exists. It never checks which entries remain, or that i2's file survives.

Take a wrong "yes" as a second example. Say it removes i3's file but deletes i1's database entry instead of i3's. Under the present lines, the count is 2, i3's file is gone and i1's file is still there, so every check passes even though the wrong row left the list. Under the new lines, the remaining ids are {i2, i3} where {i1, i2} is expected, and the test fails.

To compare entries rather than count them, I add a small helper that collects the ids of the stored image rows into a set. Set equality keeps the check independent of the order getImages() returns, which the test does not rely on anywhere else. I also add a varargs helper that builds the same kind of set from the rows the test created. The helper assumes getImages() probably yields InstaModel objects whose getId() matches the string that row stores. The same test already compares the repost extra's id with first.getId() for a model the player took from the database, which supports this, though it is still worth confirming the element type when compiling.

I keep the existing count assertions and put the id-set checks after them. Replacing the counts could loosen the tests in one odd case: duplicate entries would give the same set but a wrong count. Keeping both means nothing the tests check today is dropped. Together, the count and the set pin down exactly which rows are present.

After "no" on the player, I check that the id set is still {i1, i2, i3} and that all three files exist, using a short loop over the three rows. After "yes", I check that the id set is {i1, i2}, that i3's file is gone, and that both i1's and i2's files still exist. i2 is the row the screen was opened with, so it is the most likely row to be hit by mistake if the delete used the opening model instead of the current page. The comment above the block is updated to say the entries are compared and not only counted.

onlyADeleteFromThisPlayersRepostScreenClosesItOnReturn has the same weak "no" step on the repost screen. It asserts only that one image row remains. I add checks that the id set is exactly the opened row's id, that its file still exists, and that the repost screen is not finishing after "no". The test already asserts finishing after "yes", so the "no" case needs the opposite check to show the dialog answer drives it. With a single row the count and the set agree, but the file check is new information.

I considered checking that Picasso loaded the right picture, not just any drawable, since loaded() only waits for a non-null drawable. That would depend on how bitmaps are decoded under the graphics mode in use, and on whether the view has a placeholder. It is a different concern from these action checks, so I leave it alone.

Every check that exists today stays as it is. The new assertions only make existing steps stricter, so none of the test scenarios change. The video player test, the browser tests and the missing-file test are untouched. None of them rely on a shared clipboard or on delete results.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,6 +64,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -151,6 +154,28 @@
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertStreams(model, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    /**
+     * Ids of the stored image rows, as a set so checks do not depend on the list order.
+     */
+    private Set<String> imageIds() {
+        Set<String> ids = new HashSet<>();
+        for (InstaModel model : app.getDatabase().getImages()) {
+            ids.add(model.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the given rows, for comparing with imageIds.
+     */
+    private static Set<String> idsOf(InstaModel... models) {
+        Set<String> ids = new HashSet<>();
+        for (InstaModel model : models) {
+            ids.add(model.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -209,18 +234,25 @@
         assertEquals(RepostDetailActivity.class.getName(), repost.getComponent().getClassName());
         assertEquals(first.getId(), ((InstaModel) repost.getParcelableExtra("instaModel")).getId());
 
-        // Page 0 is i3: no keeps all three, while yes deletes only i3's entry and file and closes
-        // the player.
+        // Page 0 is i3: no keeps all three entries and files, while yes deletes only i3's entry
+        // and file and closes the player. The remaining ids are compared, not only counted, so
+        // removing another row's entry alongside i3's file cannot pass.
         pager.setCurrentItem(0);
         player.findViewById(R.id.ivdelete).performClick();
         answer(false);
         assertEquals(3, app.getDatabase().getImages().size());
+        assertEquals(idsOf(first, second, third), imageIds());
+        for (InstaModel kept : new InstaModel[]{first, second, third}) {
+            assertTrue(new File(kept.getFilePath()).exists());
+        }
         assertFalse(player.isFinishing());
         player.findViewById(R.id.ivdelete).performClick();
         answer(true);
         assertEquals(2, app.getDatabase().getImages().size());
+        assertEquals(idsOf(first, second), imageIds());
         assertFalse(new File(third.getFilePath()).exists());
         assertTrue(new File(first.getFilePath()).exists());
+        assertTrue(new File(second.getFilePath()).exists());
         assertTrue(player.isFinishing());
     }
 
@@ -248,7 +280,11 @@
         RepostDetailActivity repost = Robolectric.buildActivity(RepostDetailActivity.class, intent).setup().get();
         repost.findViewById(R.id.ivdelete).performClick();
         answer(false);
+        // No keeps the row, its file and the repost screen.
         assertEquals(1, app.getDatabase().getImages().size());
+        assertEquals(idsOf(image), imageIds());
+        assertTrue(new File(image.getFilePath()).exists());
+        assertFalse(repost.isFinishing());
         repost.findViewById(R.id.ivdelete).performClick();
         answer(true);
         assertTrue(repost.isFinishing());
@@ -271,12 +307,15 @@
 
         // Buttons paired with the text each copies: tags, caption, then caption and tags on two
         // lines, and image-only copies the same as the third. Every button then sends the file to
-        // the photo app, and only the first three show the copied toast.
+        // the photo app, and only the first three show the copied toast. The clipboard is set to a
+        // marker before each press, so image-only's text must come from its own click and not be
+        // left over from the third.
         int[] buttons = {R.id.btnimagetags, R.id.btnimagetext, R.id.btnimagetexttags, R.id.btnimageonly};
         String[] copied = {"#sun, #i1png", "caption of i1.png", "caption of i1.png\n#sun, #i1png", "caption of i1.png\n#sun, #i1png"};
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 0; i < buttons.length; i++) {
             ShadowToast.reset();
+            clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"));
             repost.findViewById(buttons[i]).performClick();
             assertEquals(copied[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             Intent send = shadowOf(repost).getNextStartedActivity();
